The two kinds of thumbnail action, SMALL_SCREEN_INNER and SCREEN_INNER, each carry their own full copy of the swap logic and their own field setup, although they differ only in the size named in the log, in who yields, and in who marks the larger image as shown. Any adjustment to the selection check or the drawable has to be made twice, and a slip would make the transition look different by size. We want that logic stated once, with the real differences easy to see. Callers, log text, swap rules and drawables must stay exactly as they are.

I start from what the class does today. The invoke method switches on variant: 0 goes to replaceWithSmallScreenThumbnail, and everything else goes to replaceWithScreenThumbnail. Both methods cast the argument to Task, check it is not null under the name "it", take the result as a ThumbnailSource2, compare selection.element with the item's key, log a line, and hand a new RoundedDrawable to the transition view.

Read side by side, the two bodies differ in three places only. The small one has an extra condition, !this.transitionState.element. The log text says SMALL_SCREEN_INNER in one and SCREEN_INNER in the other. The screen one sets transitionState.element to true after the swap. Everything else is the same, down to the value 3 passed to BitmapUtil.getBitmap and the trailing 120 in the drawable's constructor.

That is the weakness. The rule that matters here is an agreement between two actions: the larger one raises a flag, the smaller one honours it. Today the two halves of that agreement sit in separate methods, buried in duplicated lines, and a reader has to compare them by eye to find out which differences are deliberate. If someone changes the corner scale or the selection check in one body and forgets the other, the small and large images of the same item get treated differently within a single transition.

The constructors have the same shape of problem. Each assigns all seven fields, and the only thing that tells them apart in effect is the literal 0 or 1. Their parameter orders differ because that order is what selects the overload, so the orders cannot be unified without touching callers. The caller builds one action of each kind with the same objects, using the two orders, and both calls have to keep compiling and keep choosing the same variant.

So I want one private constructor that takes the variant first and does all the assignments, with the two public ones delegating to it. A seven-argument private overload cannot be confused with the six-argument public ones. The literals become two private constants, VARIANT_SMALL_SCREEN and VARIANT_SCREEN, with the values 0 and 1 they have now. The public variant field stays an int, so anything that reads it gets the same numbers.

For the swap itself I make a single method, replaceThumbnail, which works out once whether this is the small variant and uses that answer in exactly the three places where the behaviour differs. I consider splitting the class into two subclasses instead, but it is final and callers construct it directly by name, so that means changing call sites for no gain. An enum for the variant would read nicely too, but it changes the type of a public field.

I also think about pulling out only the drawable creation into a helper and leaving two methods. That removes the longest repeated line, but the selection check and the logging stay doubled, and the flag protocol stays split between two bodies. The protocol is the part I most want to see in one place, so the half measure does not buy enough.

The condition needs care. The small action applies when the result is non-null, the selection matches, and the flag is not set. The large action ignores the flag completely. I express both as a check that the action is not a small one with the flag set, kept last in the chain, so the flag is still read only after the other two tests pass. If the large action also respected the flag, a second large action sharing the same ref would start being refused, which does not happen today.

Take a large result arriving first. Say selection.element and the item's key are both "k1" and the flag is false. Under the present lines the variant 1 action swaps the drawable and sets the flag to true; when the variant 0 action then finishes with a non-null result, its third test fails and nothing is swapped. Under the new lines the variant 1 action has smallScreen false, passes, swaps and sets the flag; the variant 0 action has smallScreen true and the flag true, so the combined test fails and the larger image stays. The outcome is identical.

Take the other order with the same values. The variant 0 action runs while the flag is false, so both the present and the new lines swap in the small image and leave the flag false. The variant 1 action then replaces it and raises the flag. If the selection has moved to "k2" in the meantime, the comparison fails for either action under both forms; no swap happens and the flag keeps whatever value it had.

The log message should come out the same to the character. The first argument to concat is now assembled from the size name, which gives "startMediaTransition, replace thumbnail with SMALL_SCREEN_INNER thumbnail of media " for variant 0 and the same sentence with SCREEN_INNER for variant 1, including the trailing space. I keep the tag and the priority 3 as they are. The string is only built once the swap is decided, so a dropped result costs nothing extra.

The moment at which the flag is raised must not move. It is set after replaceMediaDrawable returns, which means that if building the bitmap or the drawable throws, the flag stays false and a later small result can still be applied. I keep the assignment after the swap and put it under a check for the non-small variant. I also leave the read of FilmstripFragment.areControlsVisible in the shared method: its value goes unused there, but touching a static field may trigger class initialisation, and that is a separate question from this one.

With one path left, invoke no longer needs a switch; it just returns what the shared method returns, which is Unit.INSTANCE on every normal exit. The comment there talks about two branches, so it has to be reworded. I also extend the class comment to state that the variants run the same steps and to name the three differences, since that is what someone opening the class wants to know first.

A test should pin the agreement rather than the structure. Build both actions over the same selection and flag refs and finish them in each order, checking which drawable ends up on the view and what the flag holds. Add a mismatched selection and a null result for each variant, expecting no swap and an unchanged flag, and a large action run with the flag already true, expecting it to apply. Checking that the two public constructors yield variant 0 and 1 with every field in the right place guards against a transposed argument in the delegation, which is the likeliest slip in this work.

@@ -6,6 +6,9 @@
  * small result cannot replace the larger image. Either action applies only when the task has a
  * result and the selection still equals the item's key, so results for media that is no longer
  * selected are dropped.
+ *
+ * Both variants run the same steps. They differ only in the size named in the log, in the small one
+ * yielding to transitionState, and in the SCREEN_INNER one setting it.
  */
 package com.taltato.gallery.fragment;
 
@@ -40,6 +43,18 @@
 public final class ThumbnailTransitionAction implements Function1 {
 
 
+	// ------ Constants ------
+	/**
+	 * Applies the SMALL_SCREEN_INNER thumbnail unless the larger one is already shown.
+	 */
+	private static final int VARIANT_SMALL_SCREEN = 0;
+
+	/**
+	 * Applies the SCREEN_INNER thumbnail and marks it as shown.
+	 */
+	private static final int VARIANT_SCREEN = 1;
+
+
 	// ------ Instance variables ------
 	public final int variant;
 
@@ -66,7 +81,19 @@
 
 	// ------ Instance methods ------
 	public ThumbnailTransitionAction(ObjectRef selection, MediaInfo2 item, BooleanRef transitionState, CommonFilmstripFragment commonFilmstripFragment, MediaTransitionView mediaTransitionView, float thumbnailScale) {
-		this.variant = 0;
+		this(VARIANT_SMALL_SCREEN, selection, item, transitionState, commonFilmstripFragment, mediaTransitionView, thumbnailScale);
+	}
+	/**
+	 * Builds variant 1.
+	 */
+	public ThumbnailTransitionAction(ObjectRef selection, MediaInfo2 item, CommonFilmstripFragment commonFilmstripFragment, MediaTransitionView mediaTransitionView, float thumbnailScale, BooleanRef transitionState) {
+		this(VARIANT_SCREEN, selection, item, transitionState, commonFilmstripFragment, mediaTransitionView, thumbnailScale);
+	}
+	/**
+	 * Common setup. The public constructors pick the variant through their parameter order.
+	 */
+	private ThumbnailTransitionAction(int variant, ObjectRef selection, MediaInfo2 item, BooleanRef transitionState, CommonFilmstripFragment commonFilmstripFragment, MediaTransitionView mediaTransitionView, float thumbnailScale) {
+		this.variant = variant;
 		this.selection = selection;
 		this.item = item;
 		this.transitionState = transitionState;
@@ -75,61 +102,37 @@
 		this.thumbnailScale = thumbnailScale;
 	}
 	/**
-	 * Builds variant 1.
+	 * Swaps in the finished thumbnail if the item is still selected and, for the small variant, if
+	 * the larger thumbnail has not been applied yet.
 	 */
-	public ThumbnailTransitionAction(ObjectRef selection, MediaInfo2 item, CommonFilmstripFragment commonFilmstripFragment, MediaTransitionView mediaTransitionView, float thumbnailScale, BooleanRef transitionState) {
-		this.variant = 1;
-		this.selection = selection;
-		this.item = item;
-		this.filmstrip = commonFilmstripFragment;
-		this.transitionView = mediaTransitionView;
-		this.thumbnailScale = thumbnailScale;
-		this.transitionState = transitionState;
-	}
-	private Object replaceWithSmallScreenThumbnail(Object obj) {
+	private Object replaceThumbnail(Object obj) {
+		boolean smallScreen = this.variant == VARIANT_SMALL_SCREEN;
 		Unit unit = Unit.INSTANCE;
 		Task task = (Task) obj;
 		PropertyKey propertyKey = FilmstripFragment.areControlsVisible;
 		Preconditions.checkParameterNotNull(task, "it");
 		// A task with a null result leaves the current drawable unchanged.
 		ThumbnailSource2 thumbnailSource2 = (ThumbnailSource2) task.getResult();
-		// Skipped once the larger thumbnail has already been applied
-		if (thumbnailSource2 != null && Preconditions.areEqual(this.selection.element, this.item.getKey()) && !this.transitionState.element) {
+		// Only the small thumbnail is skipped once the larger one has already been applied
+		if (thumbnailSource2 != null && Preconditions.areEqual(this.selection.element, this.item.getKey()) && !(smallScreen && this.transitionState.element)) {
 			String logTag = LogConfig.TAG;
 			String tag = TaskUtils.galleryTag(this.filmstrip.getLogTag());
-			String message = StringFormatter.concat("startMediaTransition, replace thumbnail with SMALL_SCREEN_INNER thumbnail of media ", this.item.getKey());
-			Log.println(3, tag, message);
-			this.transitionView.replaceMediaDrawable(new RoundedDrawable(BitmapUtil.getBitmap(thumbnailSource2, 3), this.thumbnailScale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 120));
-		}
-		return unit;
-	}
-	private Object replaceWithScreenThumbnail(Object obj) {
-		Unit unit = Unit.INSTANCE;
-		Task task = (Task) obj;
-		PropertyKey propertyKey = FilmstripFragment.areControlsVisible;
-		Preconditions.checkParameterNotNull(task, "it");
-		ThumbnailSource2 thumbnailSource2 = (ThumbnailSource2) task.getResult();
-		if (thumbnailSource2 != null && Preconditions.areEqual(this.selection.element, this.item.getKey())) {
-			String logTag = LogConfig.TAG;
-			String tag = TaskUtils.galleryTag(this.filmstrip.getLogTag());
-			String message = StringFormatter.concat("startMediaTransition, replace thumbnail with SCREEN_INNER thumbnail of media ", this.item.getKey());
+			String sizeName = smallScreen ? "SMALL_SCREEN_INNER" : "SCREEN_INNER";
+			String message = StringFormatter.concat("startMediaTransition, replace thumbnail with " + sizeName + " thumbnail of media ", this.item.getKey());
 			Log.println(3, tag, message);
 			this.transitionView.replaceMediaDrawable(new RoundedDrawable(BitmapUtil.getBitmap(thumbnailSource2, 3), this.thumbnailScale, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 120));
 			// Set only after the larger thumbnail is applied, so the small-thumbnail variant skips
 			// from then on.
-			this.transitionState.element = true;
+			if (!smallScreen) {
+				this.transitionState.element = true;
+			}
 		}
 		return unit;
 	}
 
 	@Override
 	public final Object invoke(Object obj) {
-		// Dispatches on variant. Both branches return Unit.INSTANCE in every case.
-		switch (this.variant) {
-			case 0:
-				return replaceWithSmallScreenThumbnail(obj);
-			default:
-				return replaceWithScreenThumbnail(obj);
-		}
+		// Both variants share one path, which returns Unit.INSTANCE whether or not it swaps.
+		return replaceThumbnail(obj);
 	}
 }
